Simplify how the renderer handles its toggle payload. In bindPayloads, the flip of toggleButtonData and the rebind of the vote button sit several levels deep inside a loop. The flip is also written as two mirrored branches that repeat the isEnabled check, so the rule "an enabled toggle inverts, a disabled one stays" has to be worked out by comparing them. The rule should be stated once, and the loop should read at a glance. Behaviour must stay exactly as it is, including one rebind per acting payload, and the comments must still match the code.

After calling super.bindPayloads, the method walks the payloads and acts on one kind only, ToggleUpdatePayload.ToggleSelectedPayload. To reach the line that changes anything, a reader goes through the for, a when with a single branch, the shouldToggle check, a let on data.toggleButtonData and finally an if with an else if. Finding the vote button and rebinding it happens in the same nest, so the decision to act, the state change and the view update are all mixed in one block.

The real duplication is in the flip. The first branch requires !it.isSelected && it.isEnabled and sets isSelected to true; the second requires it.isSelected && it.isEnabled and sets it to false. Both need isEnabled, and each writes the opposite of the value it has just tested. Together they say that an enabled toggle inverts. Anyone who changes the enabled condition has to change it in both branches, and missing one would leave a toggle that can be switched on but not off, or the reverse.

I want to write that rule as one isEnabled check around it.isSelected = !it.isSelected, in a small private function called flipToggle. Take an enabled toggle with isSelected false: today the first branch sets it to true, and because the else if belongs to the same chain, it is not evaluated afterwards. With the single check, the negation of false also gives true. An enabled toggle with isSelected true goes to false either way. With isEnabled false, neither present branch matches and the new check fails as well, so the value is left alone whichever state it is in.

The when has one branch and no else, so it does no more than a type test. Combining that test with shouldToggle in a single if removes two levels, and the smart cast still holds because payload is a loop variable that is never reassigned. A when would earn its place if there were several payload kinds to tell apart, but with only ToggleSelectedPayload handled here it is just indentation. If a second kind needs handling later, turning the if back into a when is easy, because the work itself will be in named functions.

The rebind goes into a second private function, rebindVoteButton, which takes the data and the nullable holder. I considered a single function that both flips and rebinds, but the two steps have different conditions: the flip depends on toggleButtonData being present and enabled, while the rebind runs for every payload with shouldToggle true. Keeping them apart makes it hard to move the rebind under the isEnabled check by accident. Both functions accept the item data rather than the toggle object, so no further type has to be imported.

Several edge cases have to survive. When toggleButtonData is null, nothing flips, yet ToggleButtonHelper.bindToggleButton is still called with that null. A null holder, or an item view without R.id.voteButton, still results in a null button being passed on. A disabled toggle is still rebound although its state has not moved. I also keep the work inside the loop rather than counting payloads first: for a list with two acting payloads and an enabled toggle that starts at false, the value goes to true and back to false, with a rebind after each step, exactly as it does now.

Two comments need attention. The one on ToggleUpdatePayload says that other objects fall through the when, which stops being true once the when is gone, so it should say that they are skipped, and that a payload with shouldToggle false is skipped too. The file header describes the flow of bindPayloads and can point to the two functions by name. The notes about disabled toggles, double flips and null buttons belong with the functions they explain.

A test should pin down the four combinations of isEnabled and isSelected for one payload with shouldToggle true, then a payload with shouldToggle false, which must leave isSelected unchanged. A list of two acting payloads should end at the starting value. Passing a null holder is worth a case as well, since the data must still flip then, although the base class's treatment of a null holder has to be checked first.

@@ -2,8 +2,8 @@
  * Builds ZV2ImageTextSnippetType39 cells for V2ImageTextSnippetDataType39 items. It also handles a
  * partial-update payload that flips the item's toggle button without a full rebind.
  * createViewHolder makes the view with the optional interaction and sizes it. bindPayloads lets
- * the base class run first, then changes the data's toggle state in place and rebinds only the
- * vote button from it.
+ * the base class run first, then uses flipToggle to change the data's toggle state in place and
+ * rebindVoteButton to rebind only the vote button from it.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -36,7 +36,7 @@
 
     /**
      * These are the payload markers this renderer recognises in bindPayloads; any other payload
-     * object falls through the when untouched.
+     * object is skipped there, and so is a ToggleSelectedPayload whose shouldToggle is false.
      */
     sealed class ToggleUpdatePayload {
         class ToggleSelectedPayload(val shouldToggle: Boolean) : ToggleUpdatePayload()
@@ -46,29 +46,31 @@
         super.bindPayloads(data, holder, payloads)
 
         for (payload in payloads) {
-            when (payload) {
-                is ToggleUpdatePayload.ToggleSelectedPayload -> {
-                    if (payload.shouldToggle) {
-                        data.toggleButtonData?.let {
-                            // Only an enabled toggle flips, so selected false becomes true and
-                            // true becomes false, while a disabled one keeps its state. Two toggle
-                            // payloads in one list flip it twice and cancel out.
-                            if (!it.isSelected && it.isEnabled) {
-                                it.isSelected = true
-                            } else if (it.isSelected && it.isEnabled) {
-                                it.isSelected = false
-                            }
-                        }
-                        // The data object was changed in place, so the button is rebound from it.
-                        // A null holder or a missing vote button yields null, which is still
-                        // passed on.
-                        val snippetToUpdate = holder?.itemView
-                                ?.findViewById<ZButton>(R.id.voteButton)
-                        ToggleButtonHelper.bindToggleButton(snippetToUpdate, data.toggleButtonData)
-                    }
-                }
+            if (payload is ToggleUpdatePayload.ToggleSelectedPayload && payload.shouldToggle) {
+                flipToggle(data)
+                rebindVoteButton(data, holder)
             }
-
         }
     }
+
+    /**
+     * Inverts the selected state of an enabled toggle in place; a disabled one keeps its state.
+     * Two toggle payloads in one list flip it twice and cancel out.
+     */
+    private fun flipToggle(data: V2ImageTextSnippetDataType39) {
+        data.toggleButtonData?.let {
+            if (it.isEnabled) {
+                it.isSelected = !it.isSelected
+            }
+        }
+    }
+
+    /**
+     * Rebinds the vote button from the data's current toggle state. A null holder or a missing
+     * vote button yields null, which is still passed on.
+     */
+    private fun rebindVoteButton(data: V2ImageTextSnippetDataType39, holder: DataViewHolder<V2ImageTextSnippetDataType39>?) {
+        val voteButton = holder?.itemView?.findViewById<ZButton>(R.id.voteButton)
+        ToggleButtonHelper.bindToggleButton(voteButton, data.toggleButtonData)
+    }
 }
